When the predicate throws while a filtered sequence is being iterated, for example because it returns null or fails on one item, the item that was being judged has already been pulled from the source and is dropped. A caller that catches the exception and keeps iterating gets the items after it and never learns whether the failed item should have been kept. A retry should instead judge the same item again, so nothing is lost or silently skipped after a failure. Iteration without failures must stay exactly as it is.

The iterator built in `iterator()` keeps one item of look-ahead and a three-state flag. `calcNext` loops over the source iterator: it checks `hasNext`, takes the item with `next()`, and only then asks the predicate about it. `state` is written once, after the loop ends. So if the predicate throws part way through, `state` is still -1, `nextItem` is unchanged, and the source iterator has already moved past the item being judged.

The comment in the loop points at one way this happens: a predicate that returns null makes the unboxing throw `NullPointerException`. Any other exception from `apply` has the same effect. The next `hasNext()` or `next()` still sees state -1, calls `calcNext` again, and starts from the source's following item. The item that caused the failure is gone. The caller can no longer find out whether it would have been kept.

Here is an example. The source is [1, 2, 3], `sendWhen` is true, and the predicate accepts everything but throws the first time it sees 2, as a transient failure might. Today the first `next()` returns 1. The second pulls 2 and throws. The caller catches the exception and calls `next()` again, which returns 3. Item 2 is lost. After the fix, the retry judges 2 again, the predicate now accepts it, and the calls return 1, then 2, then 3.

The cause is that an item leaves the source before the filter has decided anything about it, and nothing in the iterator holds on to it in the meantime. My fix keeps that item as pending until the predicate has answered. This needs two new fields on the local iterator class, `pendingItem` and `hasPending`. A separate boolean is needed because the source may hold null items, so a null `pendingItem` cannot mean "nothing pending".

In the loop, the iterator uses the pending item when there is one and does not touch the source. Otherwise it pulls the next item as it does today and marks it pending before calling the predicate. The predicate's answer goes into a local `matches`. Only after `apply` has returned and the comparison with `sendWhen` has been made is the pending slot cleared. Then the code either caches the item as `nextItem` with `found = 1`, or goes round the loop again. If `apply` throws, the clearing never runs, so the item stays pending and `state` stays -1. The next call to `hasNext` or `next` re-enters `calcNext` and judges the same item first.

I thought about the other fix the code suggests: record the failure in `state` and make the iterator dead from then on. That would stop the silent skip, but it turns a possibly transient failure into a permanent one and needs a fourth state value that `hasNext` and `next` would have to deal with. Keeping the item pending fits the existing model better. State -1 already means "nothing decided yet", and a pending item is exactly that. `hasNext` and `next` do not change at all.

With a predicate that always fails, such as one that returns null for a given item, every retry now throws again on that same item instead of moving past it. A caller that keeps catching and retrying will loop on the error rather than skip data it never saw judged. I think that is the right trade for a filter, and the comment about unboxing null should now say that the item stays pending.

The end-of-source path still works. The loop breaks without finding an item only in the branch where nothing is pending and the source reports no more items, so `found` is 0 there. `state = found` then gives 0. The existing comment is still true: once 0 is set it stays, because `hasNext` and `next` call `calcNext` only while state is -1. Exceptions from the source's own `hasNext` or `next` happen before anything is marked pending, so they behave as today.

When nothing fails, the new lines pull the same items in the same order and call the predicate once per item, just as before. The first time round the loop there is never a pending item, and the slot is cleared right after each successful evaluation. The [1, 2, 3] example with "is even" and `sendWhen` false, described in the comment above the loop, still gives 1, then 3, then exhaustion. `SequenceOperationsKt` builds this class with `sendWhen` true and false and passes its own predicate. Those callers see no difference unless their predicate throws.

A pending item is held only between a failed evaluation and the next call. A successful evaluation clears the reference, so items are not kept alive longer than `nextItem` already keeps them. The constructor sets `state` explicitly, so I also set `hasPending` to false there to match that style, even though it is the field default.

Comments need updating as well. The class header should say that an item taken from the source stays pending until it has been judged. The new fields need a short note on why they exist. The retry branch needs a sentence saying why the item is judged again rather than skipped.

Tests should cover these cases. First, the transient-failure case above: a predicate that throws once on 2 gives 1, an exception, then 2 and 3. Second, a predicate that returns null for one item throws `NullPointerException` on every retry and never yields the items after it. Third, a source containing a null item that is judged after a failed attempt still yields null rather than skipping it. Fourth, the ordinary cases with `sendWhen` true and false, including exhaustion and `NoSuchElementException` after the last item, give exactly what they give today.

@@ -3,6 +3,8 @@
  * matching items and false keeps the others. Each iterator owns a fresh source iterator and a
  * one-item look-ahead guarded by a three-state flag. calcNext skips rejected items until it finds
  * one to yield or the source runs out. hasNext and next trigger it only when nothing is cached.
+ * An item taken from the source stays pending until the predicate has judged it, so a predicate
+ * that throws does not lose it: the next call judges the same item again instead of skipping it.
  */
 package util.sequences;
 
@@ -44,6 +46,11 @@
             // -1: not computed yet, 0: no more items, 1: nextItem is ready
             private int state;
             private final Iterator iterator;
+            // Item taken from the source whose predicate result is not known yet; held so that a
+            // predicate that throws does not lose it. hasPending is separate because items may be
+            // null.
+            private Object pendingItem;
+            private boolean hasPending;
 
             private final void calcNext() {
                 int found = 0;
@@ -51,13 +58,25 @@
                 // even" and sendWhen false: the first call caches 1, the second skips 2 and caches
                 // 3, and the third finds the source empty.
                 while (true) {
-                    if (!this.iterator.hasNext()) {
-                        break;
+                    Object next;
+                    if (this.hasPending) {
+                        // A previous call failed while judging this item, so it is judged again
+                        // instead of being skipped.
+                        next = this.pendingItem;
+                    } else {
+                        if (!this.iterator.hasNext()) {
+                            break;
+                        }
+                        next = this.iterator.next();
+                        this.pendingItem = next;
+                        this.hasPending = true;
                     }
-                    Object next = this.iterator.next();
                     // The predicate must return a non-null Boolean; unboxing null here throws
-                    // NullPointerException.
-                    if (((Boolean) FilterWhenSequence.getPredicate(FilterWhenSequence.this).apply(next)).booleanValue() == FilterWhenSequence.getSendWhen(FilterWhenSequence.this)) {
+                    // NullPointerException, and the item stays pending for the next call.
+                    boolean matches = ((Boolean) FilterWhenSequence.getPredicate(FilterWhenSequence.this).apply(next)).booleanValue() == FilterWhenSequence.getSendWhen(FilterWhenSequence.this);
+                    this.pendingItem = null;
+                    this.hasPending = false;
+                    if (matches) {
                         this.nextItem = next;
                         found = 1;
                         break;
@@ -99,6 +118,7 @@
             FilterWhenIterator() {
                 this.iterator = FilterWhenSequence.getSequence(FilterWhenSequence.this).iterator();
                 this.state = -1;
+                this.hasPending = false;
             }
         }
 
